The camera list gives almost no trace of what happens to a camera. A tap on the video area can open nothing at all, because the provider is unknown or the camera's parameters cannot be found, and nothing records it. Deleting a camera leaves no record either, even if the list has shifted while the edit screen was open and a different camera goes. Unreadable source data prints a bare stack trace that names no camera. We want log output that identifies the camera and explains each of these outcomes, with taps, deletes and screens otherwise behaving as they do now.

The weak point is that toVideoView and the edit screen's delete callback make decisions from a camera's state and say nothing about them. toVideoView starts with a provider check whose body is empty, then tests getStatus() against 1 and posts an IPCSelectedEvent. Further down, a null vo simply returns, and the provider chain has no final else, so an unrecognised provider falls off the end of the method. From the outside, those last two cases look the same: the user taps and nothing opens.

I want one line at the top of toVideoView that records the tap together with the values the method branches on, provider, status and the connected flag, plus the connecting flag. The empty provider check is the natural spot for it, since that block does nothing except read the provider. With those values in the log, the status 1 path explains itself, and so, probably, does the check for an offline camera, so neither needs a message of its own. That keeps an ordinary tap down to a single debug line.

The two silent dead ends are different, because the tap line alone does not settle them. A failed lookup by pid depends on state held outside this adapter, so I log a warning there with the pid that was not found. The unknown provider gets an else branch that does nothing but warn. Both are warnings rather than debug output because a connected camera that cannot be opened is not normal operation.

Take a camera with id cam7 in section 0 at position 1, with provider other, status 0, connected and not connecting. Today a tap runs through the method and leaves no trace. With the change the log holds "Video tap on camera cam7 (section=0, position=1, provider=other, status=0, connected=true, connecting=false)", followed by a warning that begins "Unknown provider, nothing opens for camera cam7". Still no screen opens, which is right, because the aim is to explain the outcome and not to alter it.

The delete callback deserves more care. It acts on the section and position captured when the row was bound, not on the camera the edit screen was opened for. The list fragment hands the adapter its own map of groups and also calls setData on it, so the contents may well move while the edit screen is up. If they do, the callback passes whatever now sits at that position to removeCamera, and nobody can tell afterwards that the wrong one went.

So I keep the id of the camera in openedId when the edit screen is prepared, and compare it with the id found at the captured place when the delete arrives. Suppose the screen opens for cam3 at section 0, position 1, and by the time of the delete that slot holds cam4. Today cam4 is removed in silence. With the change cam4 is still removed, but a warning reads "Edit screen was opened for camera cam3 but deletes camera cam4", followed by the same details in brackets. When the ids agree, an info line starting with "Deleting camera cam3" is enough.

I could compare against the id argument that onDeletePlug receives instead. It is probably the same id that goes into the builder, but that depends on the fragment, and a false warning would be worse than none. The id I store myself has no such doubt. I also considered refusing the delete on a mismatch, or looking the camera up again by id. Either would be a change in behaviour, and it should be decided on its own once the log shows whether the situation really occurs.

For source data, the JSONException handler prints a stack trace with no hint of which camera it belongs to. I replace that with a warning that carries the exception, names the camera and states the consequence: the edit screen opens without the AP option. The trace is still there for whoever needs it. My own message text does not quote the source data.

All of these messages share describeCamera, so the fields appear in the same order and one search for an id finds a camera's whole story. The helper leaves out the name, the snapshot path and the source data, because none of them decides where a tap leads. It reads the model with the same sections.get(section).get(position) access that the surrounding code uses, so a stale index fails with the same kind of exception as before. I use the platform's Log class with a fixed tag, which needs only an import.

A test should pin down the behaviour as well as the messages. An unknown provider and a missing vo should each give a warning and start no activity. A delete with a matching id should log at info level, and one with a shifted list should warn while still removing the camera now in that slot. Malformed source data should log the camera's id and still open the edit screen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class IPCCombinItem extends SectionedAdapter {
 
+    private static final String TAG = "IPCCombinItem";
+
     private Activity mActivity;
     /**
      * Keys are section indices and values are that section's cameras. getSectionCount uses size(),
@@ -243,9 +246,9 @@
      * handled even when offline. Providers other than "DERICAM" and "zaltatec" open nothing.
      */
     public void toVideoView(int section, int position) {
-        if ("DERICAM".equals(sections.get(section).get(position).getProvider())) {
-
-        }
+        // This line carries the values that pick the branch below, so a tap that ends in a toast
+        // or an event can be explained from the log.
+        Log.d(TAG, "Video tap on " + describeCamera(section, position));
 
         if ((sections.get(section).get(position)).getStatus() == 1) {
             EventBus.getDefault().post(new IPCSelectedEvent(sections.get(section).get(position)));
@@ -266,13 +269,34 @@
             // event.
             CameraParamsVo vo = ZaltatecCameraManager.getInstance().findCameraByPid(sections.get(section).get(position).getPid());
             if (vo == null) {
+                Log.w(TAG, "No camera parameters for pid "
+                        + sections.get(section).get(position).getPid()
+                        + ", nothing opens for " + describeCamera(section, position));
                 return;
             }
             // The close event is posted before the play activity starts, and that activity
             // receives the camera's did from the looked-up CameraParamsVo.
             EventBus.getDefault().post(new CloseActivityEvent());
             mActivity.startActivity(HeartRecordPlayActivity.getStartIntent(mActivity, vo.getDid()));
-        }
+        } else {
+            Log.w(TAG, "Unknown provider, nothing opens for "
+                    + describeCamera(section, position));
+        }
+    }
+
+    /**
+     * Describes one camera for the log: its place in the map and the fields that decide where a
+     * tap leads. The name, snapshot path and source data are left out on purpose.
+     */
+    private String describeCamera(int section, int position) {
+        IPCModel model = sections.get(section).get(position);
+        return "camera " + model.getId()
+                + " (section=" + section
+                + ", position=" + position
+                + ", provider=" + model.getProvider()
+                + ", status=" + model.getStatus()
+                + ", connected=" + model.isConnect()
+                + ", connecting=" + model.isConnecting() + ")";
     }
 
     /**
@@ -294,8 +318,12 @@
                 showap = false;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Source data not readable, edit screen opens without the AP option for "
+                    + describeCamera(section, position), e);
+        }
+        // Remembered so that the delete callback can tell whether its section and position still
+        // point at the camera this screen was opened for.
+        final String openedId = sections.get(section).get(position).getId();
         Builder builder = new Builder();
         // An existing camera (add is false) whose position within its section is passed as the
         // message index.
@@ -313,6 +341,17 @@
         fragment.setCallBack(new ModifyASKPlugsFragment.PlugCallback() {
             @Override
             public void onDeletePlug(String id) {
+                // If the list changed while the edit screen was open, another camera may now be at
+                // the captured place. It is removed all the same, so the warning is the only sign
+                // of the mix-up.
+                String removedId = sections.get(section).get(position).getId();
+                if (TextUtils.equals(openedId, removedId)) {
+                    Log.i(TAG, "Deleting " + describeCamera(section, position));
+                } else {
+                    Log.w(TAG, "Edit screen was opened for camera " + openedId
+                            + " but deletes " + describeCamera(section, position));
+                }
+
                 // The model is looked up and removed from CameraManager before the list entry is
                 // removed, while position still points at it.
                 CameraManager.getInstance().removeCamera(sections.get(section).get(position));
